Audio packet and sample events keep whatever array the sender hands them, not the contents of that array. Events are posted through the event bus and often handled later on the main thread. A sender that reuses its buffer for the next packet or recording frame can therefore change an event's bytes or samples before any subscriber reads them. Each event should keep the bytes and samples as they were when it was created. Offsets, lengths and the other getters must behave exactly as today, and events built without a buffer must still report none.

The packet constructor takes offset, length, sequence, a byte array and a listener, and stores the array reference as it is. The comment beside it says so openly: later changes by the sender show through getData. The sample constructor does the same with its short array. Neither looks like a deliberate sharing contract. It is a hazard, because an AudioEvent is a message handed to something else. Callers post these events on the event bus, and the subscribers seen in the activities are onEventMainThread handlers. That means delivery happens after a thread hop, at a time the sender does not control.

Audio code nearly always reads into one fixed buffer in a loop. A recorder fills a short array frame after frame. A network or file reader fills a byte array packet after packet. If the loop posts an event holding that buffer and then reads the next chunk into it, the subscriber that finally runs sees the newer data, or a half-written mix of old and new. Nothing in the event stops this, and the sender has no way to know when it is safe to reuse the buffer.

Here is a concrete case under the present lines. A sender builds a packet event with data {1, 2, 3, 4}, offset 1, length 2 and sequence 7, posts it, and writes 9 into position 1 of its buffer for the next packet. When the handler runs, getOffset gives 1 and getLength gives 2, but getData()[1] gives 9 and not 2. The sequence number claims packet 7 while the bytes partly belong to packet 8. With samples it is the same. A frame of {100, -100} posted and then overwritten with {5, 5} reaches the subscriber as {5, 5}.

The remedy is to take a snapshot when the event is built. Copying at the getters would not help. By the time a getter runs, the damage is done, because the mutation happens between construction and delivery. So the copy belongs in the constructors, and that moment is the last one the sender fully controls.

For the byte array I copy the whole array, not just the slice from offset to offset plus length. A tighter copy would need offset rebased to 0, which changes what getOffset returns. The listener that travels with the packet, and whatever code reads the slice, probably works out positions from the offset it was given. I want getOffset, getLength and getSequence to return exactly what they return today, and to index into the copy exactly as they indexed into the original. Copying the whole array keeps that. The cost is copying the bytes outside the slice too. For audio packets that is a small price next to corrupted playback.

A whole-array copy also keeps bounds behaviour unchanged. Today the constructor does not check that offset and length fit inside the array. Arrays.copyOfRange with a bad range would throw where nothing throws now. Arrays.copyOf with the array's own length never looks at offset or length. So a caller passing an odd slice gets the same lack of complaint as before, and the copy holds the same values at the same positions.

Null needs care. The present constructors accept a null array without complaint and getData or getSamples then return null. I keep that. The copy helpers return null for a null source, so an event built without a buffer still reports none. This is not a new guard. It only avoids turning today's accepted null into a NullPointerException.

I put the copying in two small private static helpers, one for byte arrays and one for short arrays, both named copyOf. Overloading by parameter type keeps each call site short, and the null handling lives in one spot per array type. They use java.util.Arrays.copyOf, which is standard library, so the import of java.util.Arrays goes in with the change. The helpers are private, so nothing outside the class gains a new name to depend on.

Another option is to leave the class alone and ask every sender to copy before posting. I reject that. The senders are spread across the recorder, player and network paths, and each one would have to remember. The event is the one type every such message passes through, so copying there fixes all senders at once, including future ones.

I leave the getters returning the snapshot itself, without a second copy per call. Several subscribers may read the same event, and a packet handler may call getData more than once. Copying on every call would multiply allocations for no gain, since the sender can no longer reach this array. The remaining risk is one subscriber writing into the array another subscriber reads. I handle that by stating in the comments that the arrays are the event's own snapshot and should be treated as read-only. The message, PTT packet and extra objects stay referenced as they are. Their types live elsewhere and copying them would need knowledge of their structure, and the task concerns the raw buffers.

Several comments turn false and must be fixed. The inline comment in the packet constructor states the opposite of the new behaviour and is rewritten to explain why the whole array is copied. The header comment gains a paragraph saying the byte and sample buffers are copied on construction and should be read as read-only. The data and samples fields get short comments saying what they hold. The sample constructor and getSamples get doc comments. The header's remark that volume and amplitude are the only fields set after construction stays true and stays.

Under the new lines the example changes as expected. The packet built from {1, 2, 3, 4} with offset 1, length 2 and sequence 7 still reports offset 1, length 2 and sequence 7. But getData()[1] now gives 2 after the sender writes 9 into its own buffer, because getData returns a separate array holding {1, 2, 3, 4}. The sample event built from {100, -100} keeps {100, -100} after the recorder overwrites its frame. An event built with a null array still returns null, and an empty array gives back an empty array that is a different instance.

The one visible difference for a caller is identity. getData and getSamples no longer return the same array object the sender passed in. Any sender that posts first and fills the buffer afterwards, expecting the subscriber to see the late writes, would break. That pattern would already be a race with the event bus, and it is probably not used, but the posting sites for packet and sample events still need a check. The activities that handle AudioEvent read getEvent, getVolume and getMessage, none of which this touches.

A test should build a packet event from a known array, mutate the original, and assert that getData still holds the old values. It should also assert that getOffset, getLength and getSequence are unchanged, that getData is not the same instance as the source, and that the listener passed in comes back as the same object. A matching test should do the same for samples. Further tests should cover a null array returning null, and an offset and length that run past the end of the array, which still construct without throwing.

@@ -4,12 +4,20 @@
  * constructor fills only its own group of fields and leaves the rest at zero or null, so a reader
  * must choose getters by the event kind. Volume and amplitude are the only fields set after
  * construction, through their setters.
+ *
+ * The byte buffer of a packet event and the samples of a sample event are copied when the event
+ * is built. Events are usually delivered later on another thread, and senders tend to reuse one
+ * buffer for every packet or frame, so the event keeps the contents as they were at the moment it
+ * was created. The arrays returned by getData and getSamples are that snapshot, shared by every
+ * subscriber of the event, and should be treated as read-only.
  */
 package com.brivazo.tt.imservice.event;
 
 import com.brivazo.tt.imservice.audio.AudioPlayerManager;
 import com.brivazo.tt.imservice.entity.AudioMessage;
 import com.brivazo.tt.imservice.entity.PttPacket;
+
+import java.util.Arrays;
 
 public class AudioEvent {
     public enum Event {
@@ -50,6 +58,10 @@
     private int offset = 0;
     private int length = 0;
     private int sequence = 0;
+    /**
+     * The event's own copy of the whole array given to the packet constructor; offset and length
+     * index into it exactly as they did into the sender's array. Null when none was given.
+     */
     private byte[] data;
     private int volume;
     private float amplitude;
@@ -57,6 +69,10 @@
     private AudioMessage message;
     private PttPacket pttPacket;
     private String filePath;
+    /**
+     * The event's own copy of the samples given to the sample constructor; null when none was
+     * given.
+     */
     private short[] samples;
     private AudioPlayerManager.PacketListener listener;
     /**
@@ -89,9 +105,10 @@
         this.offset = offset;
         this.length = length;
         this.sequence = sequence;
-        // Stores the array reference as given, without copying, so later changes by the sender
-        // show through getData.
-        this.data = data;
+        // Copies the whole array rather than only the slice, so offset and length keep pointing
+        // at the same bytes, and the sender may reuse its buffer as soon as this returns without
+        // changing what subscribers see through getData.
+        this.data = copyOf(data);
         this.listener = listener;
     }
 
@@ -129,9 +146,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Sample event. The samples are copied, so a recorder may read its next frame into the same
+     * array right after posting this event.
+     */
     public AudioEvent(Event event, short[] samples){
         this.event = event;
-        this.samples = samples;
+        this.samples = copyOf(samples);
     }
 
     public Event getEvent() {
@@ -197,7 +218,27 @@
         return extra;
     }
 
+    /**
+     * Returns the snapshot taken at construction, not the sender's array; treat it as read-only,
+     * since every subscriber of this event gets the same array.
+     */
     public short[] getSamples() {
         return samples;
     }
+
+    /**
+     * Returns a copy of the whole buffer, or null when none was given, so an event built without
+     * data still reports null from getData.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Returns a copy of the samples, or null when none were given, so an event built without
+     * samples still reports null from getSamples.
+     */
+    private static short[] copyOf(short[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
